Message grouping goes stale when the rows around a message change. Loading an older page, receiving several new messages at once, merging an update or marking a message as read can leave an already shown neighbour with its old group shape, its old spacing and a time label it should no longer have, until it happens to be bound again. After any change to the list, every row whose grouping or time label differs should be refreshed, and rows that stay the same should not be redrawn needlessly. Message order and the existing public functions must stay as they are.

What a row shows depends on more than its message. `onBindViewHolder` derives a group position and a `showTime` flag from the older neighbour at `position + 1` and the newer one at `position - 1`. That is correct at the moment of binding, but it only helps rows that are bound again. When a neighbour changes and the row itself does not, something has to tell `DiffUtil` that the row needs a new bind.

Today that something is `resetItemAt`, which swaps a message for a copy whose `groupPosition` is `NONE`, so that the copy presumably looks different to `MessageDiffCallback`. Each mutator has to guess which index needs this treatment, and the guesses are incomplete. The root cause is that the comparison knows nothing about neighbours, so every caller has to imitate a content change by hand.

`addMessages` is the clearest case. Its `firstAppendedIndex` is `messages.size`, so it resets the first appended message, which is new and will be bound anyway. The row that really changes is the previous last message, which gains an older neighbour. Besides, the diff there is calculated from `messages + newMessages` before the reset happens, so the reset has no influence on what is dispatched.

Take two unread messages from one sender on one day, with ids 3 and 2, newest first. Message 2 has a newer neighbour in its group and no older one, so it is bound as `FIRST`, and `showTime` is probably true, because I expect `isSameDay` to return false for a null timestamp. Now `addMessages` receives message 1 from the same sender, day and read state. Message 2 should become `MIDDLE` with `showTime` false, but the present diff compares the same message object with itself and has no reason to report it. The time label stays in the middle of the group.

The other mutators miss rows in similar ways. `prependMessages` resets index 1, which is the right row only when exactly one message is put in front. With messages 5 and 4 placed before 3, index 1 is message 4, and message 3 keeps its old shape. `upsertMessages` resets the older neighbour of a merged message but never the newer one, although the newer one looks at the merged message to decide whether its group continues.

`markAsRead` replaces only the listed messages, while `isRead` takes part in `isSameGroup`. With unread messages 3, 2 and 1 in one group, the positions are `LAST`, `MIDDLE` and `FIRST`. Marking message 2 as read should make all three `SINGLE`, yet only message 2 is replaced by a copy. Its two neighbours keep connecting to a group that no longer exists.

I could add more `resetItemAt` calls, but that keeps the guessing. It also fails for insertions in general, because `submitMessages` sorts after the reset, so an index chosen before the sort need not name a neighbour afterwards. Calling `notifyDataSetChanged` would be correct but would rebind everything and lose the item animations that the diff gives. The better place for the knowledge is the comparison itself.

So I move the neighbour calculation out of `onBindViewHolder` into `groupingAt`, which takes a list and a position and returns a small `RowGrouping` value with the group position and the time flag. Binding uses it on `messages`. The diff uses it on both the old and the new list, and a row counts as unchanged only if `MessageDiffCallback` says so and both groupings are equal. Binding and diffing therefore cannot disagree about what a row should look like.

The four outcomes remain the same as before: neighbours on both sides give `MIDDLE`, only an older one gives `LAST`, only a newer one gives `FIRST`, and none gives `SINGLE`. In the first example, message 2 now compares `FIRST` with `MIDDLE`, is reported as changed and is bound again. In the read example, messages 3 and 1 are reported for the same reason. Conversely, a row that was reset although its grouping stayed equal is no longer bound for nothing.

The swap itself moves into `replaceMessages`, which takes a list in the order given. `submitMessages` sorts and then calls it, while `addMessages` calls it directly with the plain concatenation. I keep that difference on purpose: appended messages are not sorted today, and changing their order is a separate question. I wrap `MessageDiffCallback` instead of altering it, since identity, content and payload rules belong there and other code may rely on them.

`removeMessage` needs more care. It now deletes the message from `messages` and notifies the removal before it submits. If I kept that, the old side of the diff would already lack the message, both sides would yield equal groupings, and the neighbours would not be refreshed. Therefore the message must still be in the old list when the diff runs, and the diff reports the removal together with the regrouped rows. This relies on `MessageDiffCallback` matching messages by identity, probably id or uuid, which is worth checking.

There is also a timing detail in `DiffUtil`. The content comparison runs during `calculateDiff`, but `getChangePayload` is called while the result is dispatched, after `messages` has been refilled. More rows can now be reported as changed, including ones whose old index lies beyond the end of a shortened list. For that reason I give the callback a snapshot of the old list instead of the live one.

The cost is a few day comparisons for each surviving row on every update, which is small next to the diff itself and happens only when the message comparison has already found no difference. `getTopOffset` keeps reading the position stored on the message by the last bind, and that is enough once every regrouped row is bound again. Its comment mentions `resetItemAt`, so it has to change, as do the comments on `markAsRead` and `upsertMessages`.

A test should register an `AdapterDataObserver` and check which positions are reported. Appending message 1 to 3 and 2 must report a change at position 1 and an insertion at position 2. Marking the middle of three as read must report all three rows, and removing the middle one must report one removal and no change for either survivor. The existing tests upsert pages and assert an item count of 4, and regrouping does not alter how many rows there are. One more case should upsert a message that alters nothing around it and confirm that its neighbours are left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat's messages sorted newest first and feeds them to a RecyclerView, with an optional
- * loading row after the last message. Most mutators build a new list, replace the messages they
- * touch with copies whose group position is reset, and pass the result to submitMessages. That
- * method sorts the list, diffs it with DiffUtil against the current contents, swaps them in and
+ * loading row after the last message. Most mutators build a new list and pass it to
+ * submitMessages, which sorts it for replaceMessages. That method diffs it with DiffUtil against
+ * the current contents, comparing each row's grouping as well as its message, swaps it in and
  * dispatches the changes. At bind time each message's group position and time flag are worked out
  * from its neighbours and written back onto the message. getTopOffset later reads that stored
  * group position to choose the spacing above each row.
@@ -47,6 +47,9 @@
 
     private val messages = mutableListOf<ChatMessage>()
 
+    // The part of a row's look that depends on its neighbours
+    private data class RowGrouping(val groupPosition: MessageGroupPosition, val showTime: Boolean)
+
     // Orders messages newest first
     class DescendingTimeComparator<T : ChatMessage> : Comparator<T> {
         override fun compare(first: T, second: T): Int {
@@ -85,23 +88,7 @@
             holder.bind(message)
             return
         }
-        // Index position + 1 is the older neighbour and position - 1 the newer one; at either end
-        // getOrNull yields null, so position 0 simply has no newer neighbour.
-        val nextMessage = getMessage(position + 1)
-        val previousMessage = getMessage(position - 1)
-
-        val showTime = !TimeUtils.isSameDay(message.timestamp, nextMessage?.timestamp)
-        val hasNextSameGroup = message.isSameGroup(nextMessage)
-        val hadPreviousSameGroup = previousMessage.isSameGroup(message)
-        // Example: the older neighbour is in the same group but the newer one is not, so
-        // hasNextSameGroup is true and hadPreviousSameGroup is false, giving LAST.
-        val groupPosition = when {
-            !hasNextSameGroup && !hadPreviousSameGroup -> MessageGroupPosition.SINGLE
-            !hasNextSameGroup && hadPreviousSameGroup -> MessageGroupPosition.FIRST
-            hasNextSameGroup && hadPreviousSameGroup -> MessageGroupPosition.MIDDLE
-            hasNextSameGroup && !hadPreviousSameGroup -> MessageGroupPosition.LAST
-            else -> MessageGroupPosition.SINGLE
-        }
+        val (groupPosition, showTime) = groupingAt(messages, position)
         // Stored on the message so getTopOffset can pick the spacing from it without recomputing.
         message.groupPosition = groupPosition
         message.showTime = showTime
@@ -135,7 +122,7 @@
         if (message == null ||
             message.type == MessageType.LOADING ||
             message.type == MessageType.SYSTEM) return 0
-        // A NONE value left by resetItemAt falls into the 10dp case until the row is bound again.
+        // The last bind stored this value; NONE, on a message not bound yet, gives 10dp.
         return when(message.groupPosition) {
             MessageGroupPosition.MIDDLE,
             MessageGroupPosition.LAST ->
@@ -159,8 +146,8 @@
 
     /**
      * Each message whose id is listed is replaced in place by a copy with isRead set; ids not
-     * found are ignored. isRead takes part in isSameGroup, so grouping can change on the next
-     * bind.
+     * found are ignored. isRead takes part in isSameGroup, so neighbouring rows can regroup and
+     * are then bound again too.
      */
     fun markAsRead(messageIds: List<Int>) {
         val newList = messages.toMutableList()
@@ -177,18 +164,8 @@
     }
 
     fun addMessages(newMessages: List<ChatMessage>) {
-        // New messages go onto the older end in the given order without sorting, and the diff runs
-        // from the old list to that plain concatenation.
-        val diff = MessageDiffCallback(messages, messages + newMessages)
-        val diffResult = DiffUtil.calculateDiff(diff)
-        val newList = messages.toMutableList()
-        // The first appended message has its group position reset.
-        val firstAppendedIndex = messages.size
-        newList.addAll(newMessages)
-        resetItemAt(firstAppendedIndex, newList)
-        messages.clear()
-        messages.addAll(newList)
-        diffResult.dispatchUpdatesTo(this)
+        // New messages go onto the older end in the given order without sorting.
+        replaceMessages(messages + newMessages)
     }
 
     /**
@@ -201,8 +178,8 @@
     }
 
     /**
-     * Known messages are merged in place and their older neighbour is reset so its grouping is
-     * recomputed; any that match nothing are added through prependMessages, which then sorts.
+     * Known messages are merged in place; any that match nothing are added through
+     * prependMessages, which then sorts.
      */
     fun upsertMessages(newMessages: List<ChatMessage>) {
         val newList = messages.toMutableList()
@@ -211,7 +188,6 @@
             val index = messages.indexOfMessage(message)
             if (index in 0 until itemCount) {
                 newList[index] = newList[index].merge(message)
-                resetItemAt(index + 1, newList)
                 continue
             }
             remainingMessages += message
@@ -222,15 +198,12 @@
 
     fun removeMessage(message: ChatMessage) {
         val index = messages.indexOfMessage(message)
-        // Removal is notified right away; then the messages at the old index (the former older
-        // neighbour) and index - 1 (the newer one) are reset and submitted so both regroup.
         if (index !in 0 until itemCount) return
-        messages.removeAt(index)
-        notifyItemRemoved(index)
-        val resetList = messages.toMutableList()
-        resetItemAt(index, resetList)
-        resetItemAt(index - 1, resetList)
-        submitMessages(resetList)
+        // The diff reports the removal. Its old side must still hold the message, otherwise the
+        // rows next to the gap would not be seen to regroup.
+        val newList = messages.toMutableList()
+        newList.removeAt(index)
+        submitMessages(newList)
     }
 
     fun setLoadingFooterVisible(visible: Boolean) {
@@ -258,20 +231,26 @@
     private fun prependMessages(newMessages: List<ChatMessage>, currentList: List<ChatMessage>) {
         val newList = currentList.toMutableList()
         newList.addAll(0, newMessages)
-        resetItemAt(1, newList)
         submitMessages(newList)
     }
 
     /**
-     * A position outside the list is skipped, for example index - 1 = -1 after removing the newest
-     * message.
-     */
-    private fun resetItemAt(position: Int, newList: MutableList<ChatMessage>) {
-        val msgTemp = newList.getOrNull(position) ?: return
-        val msg = ChatMessage(msgTemp)
-        msg.groupPosition = MessageGroupPosition.NONE
-        newList.removeAt(position)
-        newList.add(position, msg)
+     * Index position + 1 is the older neighbour and position - 1 the newer one; at either end
+     * getOrNull yields null, which is never grouped.
+     */
+    private fun groupingAt(list: List<ChatMessage>, position: Int): RowGrouping {
+        val message = list[position]
+        val olderMessage = list.getOrNull(position + 1)
+        val hasOlderSameGroup = message.isSameGroup(olderMessage)
+        val hasNewerSameGroup = list.getOrNull(position - 1).isSameGroup(message)
+        val groupPosition = when {
+            hasOlderSameGroup && hasNewerSameGroup -> MessageGroupPosition.MIDDLE
+            hasOlderSameGroup -> MessageGroupPosition.LAST
+            hasNewerSameGroup -> MessageGroupPosition.FIRST
+            else -> MessageGroupPosition.SINGLE
+        }
+        val showTime = !TimeUtils.isSameDay(message.timestamp, olderMessage?.timestamp)
+        return RowGrouping(groupPosition, showTime)
     }
 
     private fun getMessage(position: Int) = messages.getOrNull(position)
@@ -298,14 +277,35 @@
     }
 
     private fun submitMessages(newList: List<ChatMessage>) {
-        // Stored sorted newest first, whatever order newList has; the diff is taken against that order.
-        val sortedList = newList.sortedWith(DescendingTimeComparator())
-        // calculateDiff runs before messages is cleared because the callback receives this live
-        // list as its old side.
-        val diff = MessageDiffCallback(messages, sortedList)
-        val diffResult = DiffUtil.calculateDiff(diff)
+        // Stored sorted newest first, whatever order newList has.
+        replaceMessages(newList.sortedWith(DescendingTimeComparator()))
+    }
+
+    /**
+     * Keeps the order of newList. A row counts as changed when its message differs or when its
+     * neighbours now give it another grouping.
+     */
+    private fun replaceMessages(newList: List<ChatMessage>) {
+        // A snapshot, because payloads are requested during dispatch, after messages is refilled.
+        val oldList = messages.toList()
+        val messageDiff = MessageDiffCallback(oldList, newList)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                messageDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                messageDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+                        && groupingAt(oldList, oldItemPosition) == groupingAt(newList, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                messageDiff.getChangePayload(oldItemPosition, newItemPosition)
+        })
         messages.clear()
-        messages.addAll(sortedList)
+        messages.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
     }
 
